Feedback sent soon after the screen opens can leave without its screenshot or state dump, because the send does not wait for those files to load, and nobody is told. A screenshot dismissed while it is still loading can also come back and be sent. Tapping send twice delivers the report twice.

A send should carry every attachment the user kept, never a dismissed one, and a repeated send should be ignored while one is under way. Loading should show during the wait. If the screen closes during the wait, the feedback must still go out with whatever has loaded.

The screenshot and the state dump are each loaded in their own coroutine, started from the init block. Nothing keeps a handle on either coroutine, so no other part of the class can tell whether a load is still running. The existing comment there admits the consequence: a send before the load finishes passes the earlier value.

openAttachment launches a coroutine, sets loading, and then builds FeedbackArgs inside withState from whatever state holds at that moment. It never looks at hasScreenshot or hasStateDump. A report with a flagged screenshot that has not loaded yet therefore goes out without it, and a successful result still sets success. The user believes the screenshot arrived, which is worse than a visible failure.

Take a state with title "Crash", hasScreenshot true and a load that is still running when the user sends. Under the present lines, FeedbackArgs gets "Crash" and the screenshot value from before the load, which is probably null. Under the new lines, loading goes on at once, the send waits for the load, and FeedbackArgs gets "Crash" with the loaded bitmap.

Dismissal has the opposite fault. onDismiss sets hasScreenshot to false and screenshot to null, but the load's reducer stores its bitmap unconditionally. If the user dismisses first and the load finishes afterwards, state ends with hasScreenshot false and a real bitmap in screenshot. The send reads only state.screenshot, so the image the user rejected is delivered. With the new reducer, the same sequence ends with hasScreenshot false and screenshot still null.

The remedy for the first problem is to keep the two Job references and join them before reading state. The ordering works because each load calls setState before its coroutine completes, and withState runs its block only after pending reducers have been applied. Once both joins return, the state that the send reads already contains the loaded values. When there is no flagged attachment, both references are null, the list to join is empty, and the send goes ahead without waiting.

I considered disabling the send until the attachments are present, judging by the flags and the two values in state. That is fragile, because a load may legitimately produce null for a missing file, and then the flag and the value would never agree. A completed Job says that loading is over regardless of what it produced, so it is the better signal. It also needs no new field in BugReportViewState.

I keep reading the arguments after the wait, not at the moment of the tap. The present code reads state at the time of sending, and that choice suits the wait well: a correction to the description typed in the meantime is included, and so is a dismissal. A snapshot taken at the tap would need special handling to honour a screenshot dismissed later.

A dismissal should also release a send that is waiting only for the screenshot, so onDismiss cancels that load. I put the cancel after the existing withState call, because the waiting coroutine may resume as soon as the load ends, and the dismissal should be queued ahead of the send. Cancellation alone is not quite enough, since a load that ignores cancellation could still reach its setState. The check of hasScreenshot inside the reducer covers that case, and it is evaluated against the state at the time the reducer runs.

Waiting makes a second tap more likely, and the present openAttachment has no protection against one: each call launches its own send. Checking state.loading looks like the natural guard, but it does not work here. The send blocks inside withState, so a withState queued by the second tap would run after the first send had finished and after loading had been cleared. It would then see loading as false and send again. An AtomicBoolean claimed synchronously in openAttachment avoids this, and it can safely be released from whichever thread runs the withState block.

The release has to come after the result has been queued. markFeedbackSent already calls setState directly, but showSendError wraps its setState in a withState that does not use the state at all. With that extra hop, a retry starting right after the release could set loading to true and then have the previous failure switch it off again. Calling setState directly in showSendError removes that window, and the resulting state is the same: loading false and the exception stored.

Moving the send off the state store, for example to an IO dispatcher, is tempting but I leave it where it is. Because the send occupies a withState block, the deletion queued by onCleared runs only after a send that was queued earlier. Running the send elsewhere would let the files be deleted while it is still in progress, and I would first have to check whether the state dump value depends on its file. That is a separate question from the one I am solving.

Closing the screen during the wait needs care, because otherwise this change would lose feedback that goes out today. onCleared ends in super.onCleared, which cancels the scope and with it any coroutine still waiting on a join. So onCleared first checks whether the waiting coroutine is active, cancels it, and queues the send itself. That send is queued before the deletion block, so it runs first and carries whatever has loaded by then. If the wait is already over, the coroutine is no longer active and nothing is sent a second time.

I do not add a timeout to the wait. These are probably reads of local files, and a limit would quietly restore the missing attachment for slow ones. A load that never finished would leave loading on, but closing the screen still sends the text. A load that throws is as uncaught as it is now; I do not change how such failures surface.

A test should use a FeedbackManager whose loads can be held back and a FeedbackSender that records its arguments. It should pin down that nothing is sent while a flagged load is held and that loading is true meanwhile, and that releasing the load gives exactly one send with the bitmap and the dump. Further cases are a dismissal during the load followed by its completion, which must send no screenshot, two calls to openAttachment in a row, which must send once, and a retry after a failure, which must send again. The last one clears the view model during the wait and expects one send before the files are deleted.

@@ -2,7 +2,8 @@
  * Backs the feedback screen as a Mavericks view model. It copies each edit of title, description,
  * name and email into BugReportViewState, sends that state through a FeedbackSender, and turns the
  * result into success or error state. When a files directory is given, it loads the screenshot and
- * state dump flagged in the state on creation and deletes them on dismissal or clearing. Its
+ * state dump flagged in the state on creation and deletes them on dismissal or clearing. A send
+ * waits for those loads to finish, and only one send is under way at a time. Its
  * companion factory builds the initial state from the intent or the signed-in user's component,
  * and it picks the auth or no-auth component by host activity to wire dependencies.
  */
@@ -33,6 +34,9 @@
 import com.dropbox.kaiken.runtime.findInjector
 import com.dropbox.kaiken.scoping.AuthRequiredActivity
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class RealFeedbackViewModel(
@@ -51,23 +55,45 @@
      */
     private val initiallyEmpty: Boolean
 
+    /**
+     * The attachment loads started at construction, or null when there was nothing to load. They
+     * are declared above the init block, because an initializer below it would reset them to null.
+     */
+    private var screenshotLoad: Job? = null
+    private var stateDumpLoad: Job? = null
+
+    /**
+     * The coroutine of the latest send while it waits for the attachment loads; it completes as
+     * soon as the send itself has been queued.
+     */
+    private var pendingSend: Job? = null
+
+    /**
+     * True from the moment a send is accepted until its result has been queued as state. The
+     * loading flag cannot serve for this: a send blocks withState, so a second request would read
+     * the flag only after the first send had cleared it.
+     */
+    private val sendInProgress = AtomicBoolean(false)
+
     init {
         this.initiallyEmpty = initialState.name.isEmpty() && initialState.email.isEmpty()
 
         if (filesDir != null) {
             if (initialState.hasScreenshot) {
                 // Loading runs in a coroutine, so the state keeps its earlier screenshot value
-                // until it finishes, and a send before then passes that earlier value.
-                viewModelScope.launch {
+                // until it finishes; a send before then waits for it.
+                screenshotLoad = viewModelScope.launch {
                     val bitmap = feedbackManager.getScreenshot(filesDir)
-                    setState { copy(screenshot = bitmap) }
+                    // The flag is checked in the reducer, so a screenshot dismissed during the
+                    // load does not come back.
+                    setState { if (hasScreenshot) copy(screenshot = bitmap) else this }
                 }
             }
 
             // The state dump loads in its own coroutine, so it and the screenshot can arrive in
             // either order.
             if (initialState.hasStateDump) {
-                viewModelScope.launch {
+                stateDumpLoad = viewModelScope.launch {
                     val dump = feedbackManager.getStateDump(filesDir)
                     setState { copy(stateDump = dump) }
                 }
@@ -96,12 +122,11 @@
 
     /**
      * Used for both failure kinds of FeedbackResult; it stops loading and stores the exception,
-     * which stays until clearError.
+     * which stays until clearError. The reducer is queued directly, so it always runs before the
+     * one that a retry queues to turn loading on again.
      */
     private fun showSendError(error: BaseApiException) {
-        withState {
-            setState { copy(loading = false, error = error) }
-        }
+        setState { copy(loading = false, error = error) }
     }
 
     override fun onTitleChanged(title: String) {
@@ -111,9 +136,18 @@
     /**
      * Deletes only the files whose flags are still set, and nothing when filesDir is null;
      * onDismiss clears hasScreenshot after deleting, so a dismissed screenshot is not deleted a
-     * second time here.
+     * second time here. A send that is still waiting for attachments goes out first, with only
+     * those that have loaded by then.
      */
     override fun onCleared() {
+        // super.onCleared cancels the scope, which would drop the waiting send. Queuing it here
+        // also places it ahead of the deletions below.
+        val waitingSend = pendingSend
+        if (waitingSend != null && waitingSend.isActive) {
+            waitingSend.cancel()
+            submitCurrentState()
+        }
+
         withState {
             state ->
 
@@ -134,6 +168,7 @@
     /**
      * Deletes the screenshot file when one was flagged and a files directory exists, then clears
      * both the flag and the bitmap, so a later send carries no screenshot and onCleared skips it.
+     * A load still running is cancelled, so no send goes on waiting for a dismissed screenshot.
      */
     override fun onDismiss() {
         withState {
@@ -147,12 +182,18 @@
 
                 setState { copy(hasScreenshot = false, screenshot = null) }
         }
+
+        // Cancelled only after the dismissal is queued, because the cancellation can release a
+        // waiting send, which should read the state after the dismissal.
+        screenshotLoad?.cancel()
     }
 
     /**
      * Sends the feedback: unless the system setting firebase.test.lab reads exactly "true", it
-     * sets loading, builds FeedbackArgs from the current title, description, name, email,
-     * screenshot and state dump, and maps the FeedbackResult to success or an error state.
+     * sets loading, waits until the attachments flagged at construction have finished loading,
+     * and then submits the state as it is at that point. Edits and a dismissal made during the
+     * wait are therefore respected. A call made while an earlier send is waiting or running is
+     * ignored; after a result, successful or not, the feedback can be sent again.
      */
     override fun openAttachment(context: Context?) {
         // Feedback is not sent when running in Firebase Test Lab
@@ -170,36 +211,54 @@
             return
         }
 
-        viewModelScope.launch {
-            setState { copy(loading = true) }
-            // The send runs inside withState, so its arguments are read from the state at the time
-            // of sending.
-            withState { state ->
-
-
-                val req = feedbackWebService.send(FeedbackArgs(
-                        state.title,
-                        state.description,
-                        state.name,
-                        state.email,
-                        state.screenshot,
-                        state.stateDump
-                ))
-
-                // Both failure kinds are logged at debug level with the exception message and
-                // shown the same way through showSendError.
-                when (req) {
-                    is FeedbackResult.Success -> markFeedbackSent()
-                    is FeedbackResult.FailureFeedbackError -> {
-                        Logger2.logDebug("sendFeedback FeedbackErrorException:", req.exception.localizedMessage, null)
-                        showSendError(req.exception)
-                    }
-                    is FeedbackResult.FailureDbx -> {
-                        Logger2.logDebug("sendFeedback DbxException:", req.exception.localizedMessage, null)
-                        showSendError(req.exception)
-                    }
-                }
-            }
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return
+        }
+
+        setState { copy(loading = true) }
+        pendingSend = viewModelScope.launch {
+            // Each load queues its setState before its job completes, so the state read after the
+            // joins already holds the loaded attachments. Without any loads this does not wait.
+            listOfNotNull(screenshotLoad, stateDumpLoad).joinAll()
+            submitCurrentState()
+        }
+    }
+
+    /**
+     * Builds FeedbackArgs from the current title, description, name, email, screenshot and state
+     * dump, sends them, and maps the FeedbackResult to success or an error state. Callers must
+     * hold sendInProgress, which is released here once the result is queued.
+     */
+    private fun submitCurrentState() {
+        // The send runs inside withState, so its arguments are read from the state at the time
+        // of sending, and file deletions queued later by onCleared run after it.
+        withState { state ->
+            val req = feedbackWebService.send(FeedbackArgs(
+                    state.title,
+                    state.description,
+                    state.name,
+                    state.email,
+                    state.screenshot,
+                    state.stateDump
+            ))
+
+            // Both failure kinds are logged at debug level with the exception message and
+            // shown the same way through showSendError.
+            when (req) {
+                is FeedbackResult.Success -> markFeedbackSent()
+                is FeedbackResult.FailureFeedbackError -> {
+                    Logger2.logDebug("sendFeedback FeedbackErrorException:", req.exception.localizedMessage, null)
+                    showSendError(req.exception)
+                }
+                is FeedbackResult.FailureDbx -> {
+                    Logger2.logDebug("sendFeedback DbxException:", req.exception.localizedMessage, null)
+                    showSendError(req.exception)
+                }
+            }
+
+            // Released only now, so the loading state of a following send is queued after the
+            // result of this one.
+            sendInProgress.set(false)
         }
     }
 
